The SitCode table can only be created or dropped. When an installed database already has a SitCode table from an earlier schema that lacks some of today's columns, `createTable(db, true)` silently keeps the old table. Queries that name the newer columns then fail, and the only remedy is to drop the table and lose its rows.

I want a way to bring an existing table up to the current columns while keeping its data. It should also tell the caller when that cannot be done in place.

The DDL should stop repeating the table name and the column list as loose literals.

Right now `createTable` assembles one long CREATE TABLE string by hand. The table name is written inside it as the literal `"SitCode"`, and each column is a separate concatenated fragment. `dropTable` repeats the same literal name. The comment on `TABLENAME` even admits that the DDL writes the name out as a literal and that the two have to be kept equal by hand. The columns themselves have no single source. Properties gives the ordinals and column names, the DDL gives the types and constraints, and `readEntity` relies on the same ordering through `offset + 0` to `offset + 7`.

The real gap is schema evolution. With `ifNotExists` true, `createTable` does nothing when a table called SitCode already exists, whatever shape that table has. Suppose a device has a table created before `unitScope` and `valType` existed. The table stays as it is, and any select that lists those columns fails with a missing-column error. The file offers no middle path between "leave it" and "drop it". Dropping throws away every stored code, and the many screens that look codes up with `Properties.Code.eq` or `Properties.Code.like(... + "_%")` depend on those rows.

I want a static `upgradeTable(SQLiteDatabase db)` next to `createTable` and `dropTable` that works in three steps:
- It reads the current column names with `PRAGMA table_info`.
- If no columns come back, the table does not exist, so it creates the table with `createTable(db, true)`.
- Otherwise it appends each missing column with `ALTER TABLE ... ADD COLUMN`.

To do that without writing the column list a third time, I lift the column definitions into a private static two-dimensional array, `COLUMNS`. Each entry holds the column name and its declared type with constraints, in ordinal order. `createTable` then builds its SQL by looping over that array, and `upgradeTable` walks the same array. Both `createTable` and `dropTable` use `TABLENAME` instead of the literal, which makes the old warning on the constant false, so I rewrite that comment.

SQLite sets a hard limit here. ALTER TABLE ADD COLUMN cannot add a NOT NULL column without a default, and it cannot add a PRIMARY KEY column at all. If `code`, `name`, `type` or `id` is missing, the table cannot be repaired in place. I could invent defaults, but an empty `code` would then match prefix queries in surprising ways, and an empty `type` would count as not being "section" in the count query on the record screen. I prefer to report the failure. So `upgradeTable` returns false in that case and leaves the decision to drop and recreate with the caller.

It checks for this before it alters anything. A false result therefore means the table was not touched, rather than partly upgraded.

I considered having `createTable` itself detect and repair an outdated table when `ifNotExists` is true. That would change the meaning of an existing public method that DaoMaster-style code probably calls on every open, and it would add a PRAGMA round trip to every creation. A separate method keeps `createTable` and `dropTable` behaving exactly as before. The caller, probably an upgrade hook, opts in.

The rebuilt `createTable` has to produce the same SQL as today, character for character, because a table created by the old string and one created by the new one must be identical. The loop emits `"` plus the name, `"` plus a space and the type, and a comma between entries, and closes with `);`. For the first column that yields `"id" INTEGER PRIMARY KEY`, and after the last one `"remark" TEXT);`. The `IF NOT EXISTS ` prefix is still taken from `constraint` in the same place. `dropTable` still produces `DROP TABLE IF EXISTS "SitCode"` or `DROP TABLE "SitCode"`.

Here is a table holding only id, code, name, type and valCondition. Today `createTable(db, true)` leaves it alone and later reads of `unitScope` fail. With the new method, PRAGMA returns those five names and the required check passes. Three statements follow: `ALTER TABLE "SitCode" ADD COLUMN "unitScope" TEXT`, then the same for `valType` and `remark`. The method returns true, and existing rows read back NULL for the new columns, which `readEntity` already tolerates because it only calls `getString` on them.

A table missing `type` gets no statements at all and the method returns false. On a database with no SitCode table, PRAGMA yields no rows, so the result matches `createTable(db, true)` and the method returns true.

Some edge cases and limits:
- Column names are compared exactly as PRAGMA returns them. Tables created by this class use the same spelling as `COLUMNS`, so that holds. A hand-made table with different casing would probably be reported as missing a column, and for the required columns that safely yields false.
- The PRAGMA cursor is closed in a finally block.
- I do not touch the mismatch where `Remark` is declared `Integer.class` while the column is TEXT and `readEntity` reads a string. It is a separate question, and changing the Property would alter query binding for callers.
- `readEntity` stays as it is, and it still matches `COLUMNS` by ordinal.

Tests should pin down four things:
- `createTable` output is unchanged, for instance by comparing the `sqlite_master` SQL text with the old string.
- `upgradeTable` on a table lacking only optional columns adds them, keeps existing rows and returns true.
- A table lacking `code` returns false and keeps its original column set.
- Calling `upgradeTable` twice is harmless, because the second call finds every column and issues nothing.

@@ -15,10 +15,13 @@
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SitCodeDao extends BusinessCodeDao<SitCode> {
 
     /**
-     * The DDL below writes this name out as a literal, so the two must stay equal.
+     * createTable, dropTable and upgradeTable all build their SQL from this name.
      */
     public static final String TABLENAME = "SitCode";
 
@@ -46,6 +49,21 @@
     }
 
 
+    /**
+     * Column definitions in ordinal order, matching Properties and readEntity. Each entry holds the
+     * column name and its declared type with constraints.
+     */
+    private static final String[][] COLUMNS = {
+            {"id", "INTEGER PRIMARY KEY"}, // 0: id
+            {"code", "TEXT NOT NULL"}, // 1: code
+            {"name", "TEXT NOT NULL"}, // 2: name
+            {"type", "TEXT NOT NULL"}, // 3: type
+            {"valCondition", "TEXT"}, // 4: valCondition
+            {"unitScope", "TEXT"}, // 5: unitScope
+            {"valType", "TEXT"}, // 6: valType
+            {"remark", "TEXT"} // 7: remark
+    };
+
     public SitCodeDao(DaoConfig config) {
         super(config);
     }
@@ -61,22 +79,57 @@
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // code, name and type are NOT NULL, so a row lacking any of them is rejected, while the
         // last four columns accept NULL.
-        db.execSQL("CREATE TABLE " + constraint + "\"SitCode\" (" +
-                "\"id\" INTEGER PRIMARY KEY," + // 0: id
-                "\"code\" TEXT NOT NULL," + // 1: code
-                "\"name\" TEXT NOT NULL," + // 2: name
-                "\"type\" TEXT NOT NULL," + // 3: type
-                "\"valCondition\" TEXT," + // 4: valCondition
-                "\"unitScope\" TEXT," + // 5: unitScope
-                "\"valType\" TEXT," + // 6: valType
-                "\"remark\" TEXT);"); // 7: remark
+        StringBuilder sql = new StringBuilder("CREATE TABLE " + constraint + "\"" + TABLENAME + "\" (");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(",");
+            }
+            sql.append("\"").append(COLUMNS[i][0]).append("\" ").append(COLUMNS[i][1]);
+        }
+        sql.append(");");
+        db.execSQL(sql.toString());
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
         // IF EXISTS lets the drop succeed even when the table is absent.
-        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"SitCode\"";
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"";
         db.execSQL(sql);
+    }
+
+    /**
+     * Brings an existing table up to the current column set without losing rows. A missing table is
+     * created, and missing nullable columns are appended with ALTER TABLE. Returns false, changing
+     * nothing, when a NOT NULL or primary-key column is missing, since SQLite cannot add such a
+     * column in place; the caller then has to drop and recreate the table.
+     */
+    public static boolean upgradeTable(SQLiteDatabase db) {
+        Set<String> existing = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + TABLENAME + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        if (existing.isEmpty()) {
+            createTable(db, true);
+            return true;
+        }
+        for (String[] column : COLUMNS) {
+            if (!existing.contains(column[0])
+                    && (column[1].contains("NOT NULL") || column[1].contains("PRIMARY KEY"))) {
+                return false;
+            }
+        }
+        for (String[] column : COLUMNS) {
+            if (!existing.contains(column[0])) {
+                db.execSQL("ALTER TABLE \"" + TABLENAME + "\" ADD COLUMN \"" + column[0] + "\" " + column[1]);
+            }
+        }
+        return true;
     }
 
 
